A city's search fields (full pinyin, initials and first letter) only describe the name it had when it was constructed. Renaming a city with setCityName leaves them describing the old name. An entry filled straight from a response without running the constructor has no search fields at all, so the list shows an empty index letter for it.

The search fields should always follow the current city name, whether the entry was constructed, renamed later, or read from a response. Lookup, sorting and the sidebar letter then match the name the user actually sees.

Today the constructor is the only place where pinyin, jianpin and word are computed. It calls PinyinUtils.getPinyinWithMapping, getInitials and getFirstLetter on the constructor argument. setCityName only assigns the field. The getters for the three derived fields turn null into "" and nothing more. The class comment and the comment inside the constructor both describe this. In practice it means any later change of name silently leaves the search data stale.

There are two ways an entry ends up with search fields that do not match its name. The first is a rename. The mock data builds entries with one name and then calls setCityName with another, for example "湖北省" and "广东省". Take new CityList("001", "01", "四川省") followed by setCityName("湖北省"). getCityName returns "湖北省", but getWord still returns the first letter of 四川省, probably "S", where "H" is wanted. The adapter shows that letter as the key next to the name, so the sidebar index disagrees with the row.

The second is an entry that never ran the constructor. CityList has no no-argument constructor, and it is probably filled by a JSON library from the response body, which allocates the object without calling the constructor. If the server sends only cityCode, cityId and cityName, the three derived fields stay null. getWord returns "", and the adapter shows an empty key. For an entry with cityName "成都" and no other fields, getWord today returns "". After the change it returns whatever PinyinUtils.getFirstLetter gives for "成都".

I want the derived fields to follow cityName in both cases. For that I pull the three PinyinUtils calls into one private helper that fills all three fields from a given name. The constructor calls it with its argument, exactly as it computes them today, so a constructed instance gets the same values as now. That includes the case of a null name, where PinyinUtils receives null just as before. I do not want to change what the constructor does with odd input, since callers pass values straight from other responses that may be null.

setCityName then re-derives the fields from the new name. For a null name I clear the three fields instead of handing null to PinyinUtils. I do not know how those utilities treat null outside the constructor path, and after clearing, the getters return "" for all of them. That is consistent with how getCityName treats a null name. I could have recomputed lazily on every getter call instead of in the setter. That would waste PinyinUtils work on every adapter bind, and it would make setPinyin, setJianpin and setWord pointless, since any value stored by hand would be overwritten on read.

For entries that skipped the constructor I add a small fill-on-read step to the three derived getters. It runs only when cityName is non-null and all three derived fields are still null. That is exactly the state of a freshly deserialized entry whose response carried no pinyin data. If the response, or the JSON written by the province picker through gson, already carries any of the three fields, I leave them alone. A partial set stays partial rather than being mixed with computed values. Once filled, the fields stay filled, so the work happens once per entry.

One consequence must be stated plainly. A value stored through setPinyin, setJianpin or setWord is replaced by a later setCityName call. That is the point of the change: the fields describe the name. A caller who wants custom values must set them after the name. Nothing in the program seems to set these three by hand, so this probably affects no one today. The getCityCode, getCityId and getCityName getters and the other setters stay exactly as they are.

The comments need mending. The class comment says setters never recompute the derived fields and that changing cityName leaves them describing the old name; that is no longer true. The constructor comment says the fields come only from the constructor argument. The comment in build() says the pinyin fields stay derived from "四川" while the setters overwrite the rest. After the change, setCityName("四川") re-derives them from the same name, so they end up the same as the constructor made them. cityCode still ends as "110000". The remark about the unchecked cast stays true as written.

A test should pin down a few things. It should construct with one name, rename, and check that getPinyin, getJianpin and getWord match a fresh instance built with the new name. It should check that setCityName(null) leaves all three getters returning "". For an instance whose derived fields are null but whose cityName is set, the first getWord call should return PinyinUtils.getFirstLetter of that name. An instance with only word set should keep that word and return "" for the other two. Finally, build() should still report cityCode "110000", cityId "01", cityName "四川" and code 200.

Callers keep compiling unchanged. The activities that construct CityList and read getCityId, getCityName and getCityCode get the same values as today. Only getWord, getPinyin and getJianpin change their results, and only for renamed or deserialized entries. That is the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Holds one city entry from an HTTP response and, when constructed, fills three search fields from
- * the city name through PinyinUtils. Those fields support lookup or sorting by pinyin. Getters
- * turn null into an empty string. Setters store values as given and never recompute the derived
- * fields, so changing cityName after construction leaves pinyin, jianpin and word describing the
- * old name. build() returns a fixed sample instance for mock use.
+ * Holds one city entry from an HTTP response and fills three search fields from the city name
+ * through PinyinUtils. Those fields support lookup or sorting by pinyin and follow the current
+ * cityName: the constructor fills them, setCityName recomputes them (or clears them for a null
+ * name), and the getters fill them on first read when an instance was built without the
+ * constructor and none of them is set. Getters turn null into an empty string. The other setters
+ * store values as given, and a later setCityName call replaces pinyin, jianpin and word set by
+ * hand. build() returns a fixed sample instance for mock use.
  */
 package com.tormedex.trans.model.packages;
 
@@ -24,19 +26,39 @@
         this.cityCode = cityCode;
         this.cityId = cityId;
         this.cityName = cityName;
-        // The derived fields are set only here, from the constructor argument, and not from any
-        // later setter call.
-        this.pinyin = PinyinUtils.getPinyinWithMapping(cityName);
-        this.jianpin = PinyinUtils.getInitials(cityName);
-        this.word = PinyinUtils.getFirstLetter(cityName);
+        // The derived fields follow cityName: they are filled here, refreshed by setCityName and
+        // filled on first read when the instance was created without this constructor.
+        deriveSearchFields(cityName);
+    }
+
+    /**
+     * Recomputes pinyin, jianpin and word from the given city name, replacing whatever values
+     * the fields held before, including values stored through their own setters.
+     */
+    private void deriveSearchFields(String name) {
+        this.pinyin = PinyinUtils.getPinyinWithMapping(name);
+        this.jianpin = PinyinUtils.getInitials(name);
+        this.word = PinyinUtils.getFirstLetter(name);
+    }
+
+    /**
+     * Fills the derived fields from cityName when none of them has a value yet, which is the
+     * state of an instance whose fields were filled without running the constructor, such as
+     * one read from a response. Fields that already hold a value are left as they are.
+     */
+    private void ensureSearchFields() {
+        if (cityName != null && pinyin == null && jianpin == null && word == null) {
+            deriveSearchFields(cityName);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Buildable> T build() {
-        // The setters then overwrite the constructor values, so cityCode ends as "110000" while
-        // the pinyin fields stay derived from "四川". The cast is unchecked, so a caller asking for
-        // another T gets a ClassCastException where it assigns the result.
+        // The setters then overwrite the constructor values, so cityCode ends as "110000", and
+        // setCityName re-derives the pinyin fields from "四川", leaving them as the constructor made
+        // them. The cast is unchecked, so a caller asking for another T gets a ClassCastException
+        // where it assigns the result.
         CityList bean = new CityList("001", "01", "四川");
         bean.setCode(200);
         bean.setCityId("01");
@@ -58,14 +80,17 @@
     }
 
     public String getJianpin() {
+        ensureSearchFields();
         return jianpin == null ? "" : jianpin;
     }
 
     public String getPinyin() {
+        ensureSearchFields();
         return pinyin == null ? "" : pinyin;
     }
 
     public String getWord() {
+        ensureSearchFields();
         return word == null ? "" : word;
     }
 
@@ -79,6 +104,13 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        if (cityName == null) {
+            this.pinyin = null;
+            this.jianpin = null;
+            this.word = null;
+        } else {
+            deriveSearchFields(cityName);
+        }
     }
 
     public void setJianpin(String jianpin) {
